The roaming bar can vanish while the phone is still roaming. If roaming drops and returns within the second the bar takes to fade out, the old fade-out still finishes and removes the bar, and the warning stays away until the next connectivity change. Repeated connectivity messages also restart a fade that is already under way. The bar should always end up in the state asked for last, turning round smoothly from wherever the fade has got to, and repeats should change nothing. It should also fade in properly the first time. Android versions before Honeycomb should behave as they do today.

On Honeycomb and newer, show and hide each build a fresh ObjectAnimator on the button's alpha, give it 1000 milliseconds and start it. Neither keeps a reference, so neither knows whether another fade is still running. Each listener acts on its own: the one in show sets the button VISIBLE when its animation starts, and the one in hide sets it GONE when its animation ends.

That is safe only if requests come more than a second apart. Every connectivity message re-runs refresh, and a phone at the edge of a network can easily change state twice within a second. Two animators then write to the same alpha property, since an ObjectAnimator does not by default stop another one on the same target. The mixed alpha values are a cosmetic matter; the end listener of the older fade-out is the real fault.

Take a visible bar with alpha 1 and let roaming end at time 0. hide starts a fade to 0. At 500 milliseconds, with alpha about 0.5, roaming returns and show starts a second animator, whose start listener sets VISIBLE on a button that already is. At 1000 milliseconds the first animator ends and sets GONE. The second goes on until 1500 and brings the alpha to 1 on a view that has left the layout. The user is roaming with no warning, and nothing corrects that until another refresh calls show.

With one fade at a time, the same sequence ends well. At 500 milliseconds the fade-out is cancelled at alpha 0.5 and a fade-in covers the remaining half in 500 milliseconds. At 1000 milliseconds the bar is VISIBLE with alpha 1, and no leftover listener can take it away.

Repeats are the milder case. If a fade-in is halfway and a second roaming message arrives, the present code starts another animator from about 0.5 with a full 1000 milliseconds, so the bar settles at 1500 instead of 1000. A steady stream of messages would keep stretching it. On a fully shown bar it animates from 1 to 1 for a second to no effect. I want a repeated request to leave a matching fade alone, and to do nothing at all when the bar is already where it should be.

I considered checking the network status again inside the end listener of hide, before setting GONE. That would cure the disappearance but leave two animators competing for the alpha, and it would put a network query into a view callback. A flag for the last requested state, read by the listener, has the same weakness: the final visibility is right but the motion is not. Owning the running fade deals with the cause.

So I put the fade logic in a small nested class, BarFader, which holds the running animator and its direction. show and hide keep their names, their protected access and their posting through runOnUiThread; only the Honeycomb branch of each changes, to a single call. Since that call is made inside the posted Runnable, all the state in BarFader is touched from the UI thread alone and needs no locking.

The nested class has a second purpose. The code still branches on Build.VERSION.SDK_INT because the animator classes do not exist before Honeycomb. A field of type ObjectAnimator directly in the controller could make an old runtime reject the whole controller when it verifies it. BarFader is a plain class that is instantiated only behind the version check, so older devices never run it, and they keep switching visibility directly. The constructor creates it before its own refresh call, because that refresh may already lead to show or hide.

Cancelling needs care, because an animator that is cancelled also reports its end. If I simply cancelled the fade-out, its onAnimationEnd would still set GONE, which is the very fault I am removing. I therefore clear runningFade before calling cancel, and the listener returns at once when the animation it is given is not the running one. The field is also assigned before start, so an animation that ends immediately, for example one with a duration of zero, still recognises itself and finishes its work.

The duration follows the distance left. A whole fade between 0 and 1 keeps its 1000 milliseconds, while a turn at alpha 0.5 gets 500. With a fixed second for every fade, a bar that had barely begun to fade would take a full second to cover a tiny remaining distance, and the speed would visibly change at the turn.

There is one more gap that has to be closed along with this. A button that starts out GONE in the layout would normally have the default alpha of 1, and then the present fade-in runs from 1 to 1: the bar just pops in. Today a preceding hide happens to hide that, since it drags the alpha to 0 even on a button nobody sees. Once hide leaves an already gone bar alone, that accident no longer helps, so a fade-in on a button that is not VISIBLE sets the alpha to 0 first and then makes it visible. Whether the layout really starts it as GONE still has to be checked, but the code is right either way.

The button is looked up for each request, and the main screen could in principle inflate its layout again. For that reason a running fade counts as matching only if its target is the button just passed in; otherwise it is cancelled and the new button is judged on its own visibility and alpha. Reading those from the view, rather than from a remembered flag, also keeps a fresh button from being mistaken for a settled one. For the hidden state GONE is enough, whatever the alpha; for the shown state I need VISIBLE and alpha 1.

Nothing changes for whoever creates the controller: NotificationBarControllerFactory still passes the main screen controller alone. The order in refresh stays as well, with updateBar before show, so text, colours and icon are in place before a new fade-in begins. If a fade-in is already running, the new content simply appears during it, and I adjust the comment there so that it does not claim more than that.

Tests should control the animation clock, probably through a simulated looper. The main case is hide, then show after half the fade, then time past both durations: the button must be VISIBLE with alpha 1. The reverse order must end GONE. Two shows in a row must finish when the first alone would have, hide on a GONE button must start no animation, and a first show on a GONE button with alpha 1 must begin from alpha 0. A run below Honeycomb should confirm that visibility still switches at once.

@@ -4,7 +4,9 @@
  * roaming saver status blocks connections. The constructor registers for connectivity-change bus
  * messages, saves the button's original padding, wires the click handler and runs a first refresh.
  * Each later connectivity message re-runs refresh, which reads the network status and posts the UI
- * changes through runOnUiThread. A click opens the roaming section of the advanced settings.
+ * changes through runOnUiThread. On Honeycomb and newer the bar fades in and out; a newer request
+ * takes over from a fade still running, so the bar always ends in the state requested last. A
+ * click opens the roaming section of the advanced settings.
  */
 package com.gallavio.android.controller;
 
@@ -36,6 +38,11 @@
     private int initialPaddingLeft = 0 ;
     private int initialPaddingRight = 0;
     private int initialPaddingTop = 0;
+    /**
+     * Owns the fade animations of the bar. Stays null before Honeycomb, where the visibility is
+     * switched directly.
+     */
+    private BarFader barFader = null;
 
     public RoamingBarController(AndroidMainScreenController mainScreenController) {
         super(mainScreenController);
@@ -51,6 +58,10 @@
         initialPaddingLeft = getButton().getPaddingLeft();
         initialPaddingRight = getButton().getPaddingRight();
         initialPaddingTop = getButton().getPaddingTop();
+        // Needed before the first refresh, which may already show or hide the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            barFader = new BarFader();
+        }
         refresh();
     }
 
@@ -100,7 +111,8 @@
                 image = mainScreen.getApplicationContext().getResources().getDrawable(R.drawable.notification_warning_inverse);
             }
             // Both updateBar and show post to the UI thread in this order, so the content is set
-            // before the fade-in starts.
+            // before a new fade-in starts. If one is already running, it simply goes on with the
+            // new content.
             updateBar(text, background, foreground, image);
             show();
         } else {
@@ -108,6 +120,10 @@
         }
     }
 
+    /**
+     * Brings the bar on screen. Does nothing if it is already shown or fading in; a fade-out still
+     * running is turned round from the alpha it has reached.
+     */
     protected void show() {
         mainScreen.runOnUiThread(new Runnable() {
             public void run() {
@@ -116,39 +132,23 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     getButton().setVisibility(View.VISIBLE);
                 } else {
-                    // With a single value, the alpha animates from its current value up to 1 over
-                    // one second.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(getButton(), "alpha", 1.f);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        // Visibility is set when the animation starts so the fade-in itself can be
-                        // seen.
-                        @Override public void onAnimationStart(Animator animation) {
-                            getButton().setVisibility(View.VISIBLE);
-                        }
-                    });
-                    animator.setDuration(1000);
-                    animator.start();
+                    barFader.fade(getButton(), true);
                 }
             }
         });
     }
 
+    /**
+     * Takes the bar off screen. Does nothing if it is already gone or fading out; a fade-in still
+     * running is turned round from the alpha it has reached.
+     */
     protected void hide() {
         mainScreen.runOnUiThread(new Runnable() {
             public void run() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     getButton().setVisibility(View.GONE);
                 } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(getButton(), "alpha", 0.f);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        // GONE is applied only at the end so the fade-out plays before the view
-                        // leaves the layout.
-                        @Override public void onAnimationEnd(Animator animation) {
-                            getButton().setVisibility(View.GONE);
-                        }
-                    });
-                    animator.setDuration(1000);
-                    animator.start();
+                    barFader.fade(getButton(), false);
                 }
             }
         });
@@ -188,4 +188,76 @@
         // roaming saver status 2 is the red light
         return AppInitializer.i(mainScreen.getApplicationContext()).getConfiguration().getRoamingSaverStatus() == 2;
     }
+
+    /**
+     * Runs the fades of the bar, at most one at a time. It is kept apart from the controller
+     * because the animator classes are missing before Honeycomb, where it is never instantiated.
+     * Must only be used from the UI thread.
+     */
+    private static class BarFader {
+
+        /** Time for the whole way between alpha 0 and 1; shorter ways take a share of it. */
+        private final static int FULL_FADE_MILLIS = 1000;
+
+        private ObjectAnimator runningFade = null;
+        private boolean fadingIn = false;
+
+        void fade(final Button button, final boolean visible) {
+            if (runningFade != null) {
+                // The target is compared too, because the main screen may hold a new button.
+                if (fadingIn == visible && runningFade.getTarget() == button) {
+                    return;
+                }
+                cancelRunningFade();
+            }
+            if (isSettled(button, visible)) {
+                return;
+            }
+
+            // Visibility is set before the animation starts so the fade-in itself can be seen, and
+            // the alpha is reset so that it really starts from nothing.
+            if (visible && button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0.f);
+                button.setVisibility(View.VISIBLE);
+            }
+
+            // With a single value, the alpha animates from its current value to the target.
+            float targetAlpha = visible ? 1.f : 0.f;
+            float distance = Math.abs(targetAlpha - button.getAlpha());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", targetAlpha);
+            animator.setDuration((long) (FULL_FADE_MILLIS * distance));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade reports its end as well, but has no say any more.
+                    if (animation != runningFade) {
+                        return;
+                    }
+                    runningFade = null;
+                    // GONE is applied only at the end so the fade-out plays before the view
+                    // leaves the layout.
+                    if (!visible) {
+                        button.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // Stored before the start, since a very short fade may end right away.
+            runningFade = animator;
+            fadingIn = visible;
+            animator.start();
+        }
+
+        private void cancelRunningFade() {
+            // The field is cleared first, so the end listener sees that the fade is outdated.
+            ObjectAnimator outdatedFade = runningFade;
+            runningFade = null;
+            outdatedFade.cancel();
+        }
+
+        private boolean isSettled(Button button, boolean visible) {
+            if (visible) {
+                return button.getVisibility() == View.VISIBLE && button.getAlpha() == 1.f;
+            }
+            return button.getVisibility() == View.GONE;
+        }
+    }
 }
